When the time range dialog opens, the start and end wheels show exactly the same time. Anyone who presses Done without touching the end wheels therefore submits an empty range such as 14:30 to 14:30. We want the dialog to open on a usable range: start as now, end one hour later, but never past 23:59 on the same day. The preset minute is also shown wrongly: with a preset of 9:45 the wheels read 9:09. A preset minute must appear as given. Whatever the user then selects should still be reported unchanged.

The dialog picks its opening time once, during view setup, and gives the same hour and minute to both pairs of wheels. The comment beside that code admits the result: an untouched dialog reports an empty range. For a control whose whole purpose is choosing a range, that is a poor first screen. The user has to move an end wheel before Done means anything, and nothing on the wheels hints at it.

There is a second fault in the same statements. The minute wheels test defaultMinute against -1, but when it is set they are handed defaultHour. So with defaultHour 9 and defaultMinute 45, both pairs open at 9:09. If only defaultMinute is set, say to 15, the minute wheels receive -1, because defaultHour is still unset. I have to fix this together with the opening range, since an end time computed from a wrong start minute would be wrong as well.

The simplest idea is to add one to the hour for the end pair. That breaks late in the evening: 23 becomes 24, which is no hour of the day. Wrapping to 0 would give 23:20 to 0:20, and since the listener receives only hours and minutes, the end would look earlier than the start. I prefer to count in minutes of the day, add sixty, and cap the sum at 1439, which is 23:59. The cap then covers hour and minute together, and splitting the number back for the wheels is one division and one remainder.

I also considered refusing Done when the end is not after the start. That would change what the dialog accepts, and a receiver may well treat an earlier end as meaning the next day, so it would need a decision of its own. Choosing better opening positions solves the untouched case without taking any selection away. The one-hour span is my judgement; it is short enough to adjust easily and gets a named constant so the choice is easy to find.

Take a dialog opened at 14:30 with no preset. Today all four wheels say 14:30 twice. With the new positions the start is 870 minutes, the end is 930, and the wheels read 14:30 and 15:30. With the preset 9:45, the start is 585 and the end 645, so they read 9:45 and 10:45 instead of 9:09 twice. At 23:20 the start is 1400, the uncapped end would be 1460, and the cap brings it to 23:59.

One case stays empty: opening at exactly 23:59 leaves no later minute in the day, so both pairs show 23:59. Moving the start backwards to make room would misstate the current time, so I accept that. The two presets remain independent: whichever is still -1 is filled from the current time, as now. I read the clock once for both parts, so the hour and minute cannot come from different moments.

AddTempPassActivity builds this dialog and receives the result through the listener. It still gets a start and an end in the same form, but an untouched dialog now hands it an end later than the start, except at 23:59. That is the intended visible difference. The comments that describe both pairs as starting together become false, so they have to be reworded, and the note on the preset fields should say that they place the start pair.

A test should pin the opening positions of all four wheels for a preset of 9:45, for 23:20 where the cap applies, and for 23:59 where the range stays empty. It should also set only the minute preset and check that the start minute wheel gets that value rather than -1. The case without any preset depends on the clock, so comparing the end with the start is steadier there than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with four wheels, a start pair and an end pair, that reports all four selected
- * positions with a caller-supplied tag. The layout and wheels are set up in onCreate, and both
- * pairs start at the same position. Done passes the selections on without comparing start and end,
- * then dismisses.
+ * positions with a caller-supplied tag. The layout and wheels are set up in onCreate, and the end
+ * pair opens one hour after the start pair, but no later than 23:59. Done passes the selections on
+ * without comparing start and end, then dismisses.
  */
 package com.welnetra.common.dialog;
 
@@ -38,10 +38,17 @@
 
     /**
      * The value -1 means "use the current time"; these fields must be set before the first show,
-     * because initViews reads them only in onCreate.
+     * because they are read only in onCreate. They place the start wheels; the end wheels follow
+     * from the start.
      */
     int defaultHour = -1;
     int defaultMinute = -1;
+
+    /**
+     * How many minutes after the start the end wheels open.
+     */
+    private static final int DEFAULT_SPAN_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     private void initViews() {
         startHour = findViewById(R.id.start_hour);
@@ -53,18 +60,13 @@
         endHour.setWheelStyle(1);
         endMinute.setWheelStyle(2);
 
-        // The current hour and minute from the default time zone are used as starting positions
-        // when no default is given.
-        Calendar date = Calendar.getInstance();
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int minute = date.get(Calendar.MINUTE);
-        // The start and end wheels get identical positions, so an untouched dialog reports an
-        // empty range, for example 14:30 to 14:30.
-        startHour.setCurrentPosition(defaultHour == -1 ? hour : defaultHour);
-        startMinute.setCurrentPosition(defaultMinute == -1 ? minute : defaultHour);
+        // An untouched dialog reports a usable range, for example 14:30 to 15:30. The end stays
+        // within the same day, so only a start at 23:59 still gives an empty range.
+        int startTime = initialStartTime();
+        int endTime = Math.min(startTime + DEFAULT_SPAN_MINUTES, LAST_MINUTE_OF_DAY);
+        showTime(startHour, startMinute, startTime);
+        showTime(endHour, endMinute, endTime);
 
-        endHour.setCurrentPosition(defaultHour == -1 ? hour : defaultHour);
-        endMinute.setCurrentPosition(defaultMinute == -1 ? minute : defaultHour);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         Window window = getWindow();
@@ -76,6 +78,25 @@
         // Fixed height of 287dp converted to pixels, at full width along the bottom edge.
         lp.height = ScreenUtils.dpToPx(context, 287.0F);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Minute of the day at which the start wheels open. A default that is still -1 is replaced by
+     * the matching part of the current time in the default time zone.
+     */
+    private int initialStartTime() {
+        Calendar date = Calendar.getInstance();
+        int hour = defaultHour == -1 ? date.get(Calendar.HOUR_OF_DAY) : defaultHour;
+        int minute = defaultMinute == -1 ? date.get(Calendar.MINUTE) : defaultMinute;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Turns one pair of wheels to the given minute of the day.
+     */
+    private void showTime(LoopView hourWheel, LoopView minuteWheel, int minuteOfDay) {
+        hourWheel.setCurrentPosition(minuteOfDay / 60);
+        minuteWheel.setCurrentPosition(minuteOfDay % 60);
     }
 
     public void setListener(TimeRangeListener listener) {
